The institution certification form forgets everything as soon as the user leaves it. Someone who backs out halfway, or whose app is killed in the background, has to start again, and the address picker always opens on 郑州市 even after another region was chosen.

An unfinished form should come back as it was left, with the picker opening on the region last chosen. First applications and re-certifications must be kept apart. Nothing should be kept once the submission is accepted, when the user has emptied every field, or after seven days without use.

The form asks for a lot by hand: a name, a person in charge, a phone number, three region parts, a street address and a description. None of it outlives the screen by the screen's own doing. Opening the screen fills the status list, sets the bar colours and attaches the listeners, followed by a request for existing details when the launch type is 1, and that response handler does nothing more than read the code. So a user who backs out to look something up returns to a blank form.

The picker has the same problem on a smaller scale. Its builder is given the literals 河南省, 郑州市 and 金水区 every time, and the selection callback only writes to the region fields. Nothing carries a choice back into the next opening.

I treat these as one need: the form should remember where the user was. Fixing the fields alone would leave a restored form showing one region while the picker opens on another, which looks like a fault.

The storage has to outlive both the activity and the process. Saved instance state is the lighter option, but it is dropped when the user presses back, and that is the most ordinary way to lose this form. A small private preferences file covers back, rotation and process death alike, and it needs nothing beyond the platform.

The moment of saving matters. If the user backs out and reopens the form quickly, the new instance can be created before the old one reaches onStop, so saving there could come too late. onPause of the old instance has finished by then, and apply updates the in-memory preferences at once even though the disk write follows later. Saving on every keystroke would also work, but it is far more writing for no real gain.

Saving in onPause brings a trap on the success path. When the server answers 200, the screen starts the upload activity and finishes, and onPause runs after that. Clearing the stored form in the callback alone would be undone a moment later, because the fields still hold their text. A submitted flag, set in the same branch before the clear, stops that last save. Any other code leaves the flag false, so a rejected form is still kept.

All eight inputs go through one ordered map from key to view, used by both saving and restoring. Two hand-written lists of eight could drift apart, and a field saved but never restored would be easy to miss. The views are typed as TextView, which probably suits every one of them, since each is read as text and the editable ones derive from it. I read the raw text, so what comes back is exactly what was typed.

Each save starts by clearing the file. Without that, a street address the user has deleted would reappear from an earlier save. If all eight fields are empty, nothing is written after the clear, so emptying the form is also how a user discards it.

The region needs its full names stored beside the visible text. The callback drops the last character of each name before filling the fields, so 郑州市 is shown as 郑州, and the full form cannot be rebuilt reliably from that because the missing character varies. I therefore remember the three names as the picker reports them. Take a user who picks 广东省, 深圳市, 南山区. The fields show 广东, 深圳 and 南山 both today and afterwards. Tapping the address again today opens on 河南省, 郑州市, 金水区; with the remembered names it opens on 广东省, 深圳市, 南山区. A form with no choice yet still opens on the old default, because those literals become the initial values.

Launch type decides which stored form applies. Both callers start this screen with a bundle, and the result screen uses type 1 for re-certifying. Putting the type into the file name keeps a half-finished first application from appearing in a re-certification, or the reverse. I read the type once into a field because restoring, saving and the existing details request all need it. The comparison with 1 keeps its meaning, and the extras are still read right after the listeners are attached.

Restoring has to come after the listeners are attached, so that setting the description text also updates its counter. It happens before the details request, whose result fills nothing at present. If that handler is later made to fill the form, someone will have to decide whether the server's values or the unfinished ones win; I leave that question alone here.

Seven days is a judgement. The stored text includes a phone number, and an abandoned form should not stay on the device indefinitely. One age comparison covers two cases: a missing timestamp reads as 0, which is far older than the limit, so no stored form and an expired one both lead to a clear and an early return. A form saved three days ago is restored, while one saved eight days ago is discarded. Each save renews the time, so the limit counts from the last use.

Two limits are worth knowing. If the user backs out while a submission is still in flight, the success callback probably never reaches the destroyed screen, so the form is kept although the server may have accepted it; the user sees filled fields and can send or empty them. The stored form also belongs to the device and not to an account, so whether sign-out ought to remove it still has to be checked.

A test should fill the fields, pause, recreate the screen with the same type and expect the same text, then open it with the other type and expect it blank. It should delete one field before pausing and find it still empty on return. It should deliver a 200 followed by onPause and find nothing stored, since that ordering is the easiest part to break, and deliver another code and find the form kept. A timestamp just beyond seven days should give a blank form, and a stored region should reach the picker under its full names.

@@ -3,14 +3,18 @@
  * address and description, then sends them through the view model. On code 200 it moves on to the
  * card upload screen and closes itself. The city picker fills the three region fields. When opened
  * with type 1, as the result screen's re-certify button does, it also requests the saved details.
+ * An unfinished form is stored on the device when the screen is paused and put back the next time
+ * it is opened with the same type; it is dropped after a successful submission.
  * `initPicker` offers a two-item status list stored in `staStr` and writes the choice into the
  * `schSta` field.
  */
 package com.torvivio.doctoronline.ui.befor.rz.sch;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -27,9 +31,45 @@
 import com.torvivio.doctoronline.ui.befor.rz.vm.PersonCerfitionAVM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchCerInfoActivity extends BaseActivity<PersonCerfitionAVM, ActivitySchCerInfoBinding> {
+
+    /**
+     * Start of the preference file name for an unfinished form; the launch type is appended, so a
+     * first application and a re-certification do not overwrite each other.
+     */
+    private static final String DRAFT_FILE = "sch_cer_draft_";
+    /**
+     * Key of the time of the last save, in milliseconds.
+     */
+    private static final String DRAFT_TIME = "savedAt";
+    private static final String DRAFT_PROVINCE = "pickedProvince";
+    private static final String DRAFT_CITY = "pickedCity";
+    private static final String DRAFT_DISTRICT = "pickedDistrict";
+    /**
+     * An unfinished form not touched for seven days is discarded.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The `type` extra this screen was opened with; 1 means re-certification.
+     */
+    private int certifyType;
+    /**
+     * Set once the server has accepted the form, so that the closing screen does not store it
+     * again.
+     */
+    private boolean submitted;
+    /**
+     * Full names of the region the city picker opens on. The region fields hold shortened names,
+     * so these cannot be read back from them.
+     */
+    private String pickedProvince = "河南省";
+    private String pickedCity = "郑州市";
+    private String pickedDistrict = "金水区";
 
     /**
      * Option labels, filled in `initView`; a picker index maps straight to a list index.
@@ -61,9 +101,12 @@
         onFinishThis(binding.leftIcon);
 
         onListener();
+        certifyType = getIntent().getExtras().getInt("type");
+        // Comes after `onListener`, so the description counter follows the restored text.
+        restoreDraft();
         // Type 1 comes from the re-certify button on `SchCerResultActivity`; only then are
         // existing details requested.
-        if (getIntent().getExtras().getInt("type") == 1) {
+        if (certifyType == 1) {
             mViewModel.schCerDatail().observe(this, resource -> {
                 resource.handler(new OnCallBack<SchCerDatailBean>() {
                     @Override
@@ -73,6 +116,89 @@
                 });
             });
         }
+    }
+
+    /**
+     * Saves here and not in `onStop`, because a quickly reopened form may be created before the
+     * old one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE + certifyType, MODE_PRIVATE);
+    }
+
+    /**
+     * The inputs that make up an unfinished form, by storage key; saving and restoring share this
+     * one list.
+     */
+    private Map<String, TextView> draftFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("schName", binding.schName);
+        fields.put("schSta", binding.schSta);
+        fields.put("schPhone", binding.schPhone);
+        fields.put("schSheng", binding.schSheng);
+        fields.put("schShi", binding.schShi);
+        fields.put("schQu", binding.schQu);
+        fields.put("schAddress", binding.schAddress);
+        fields.put("schDesc", binding.schDesc);
+        return fields;
+    }
+
+    /**
+     * Stores every filled field and the picker region; a completely empty form leaves nothing
+     * stored.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftStore().edit();
+        // Starts from nothing, so a field emptied since the last save does not come back.
+        editor.clear();
+        boolean hasContent = false;
+        for (Map.Entry<String, TextView> entry : draftFields().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                editor.putString(entry.getKey(), text);
+                hasContent = true;
+            }
+        }
+        if (hasContent) {
+            editor.putString(DRAFT_PROVINCE, pickedProvince);
+            editor.putString(DRAFT_CITY, pickedCity);
+            editor.putString(DRAFT_DISTRICT, pickedDistrict);
+            editor.putLong(DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored form back into the fields, unless there is none or it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        // Without a stored form the time reads as 0, which counts as too old.
+        if (System.currentTimeMillis() - store.getLong(DRAFT_TIME, 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : draftFields().entrySet()) {
+            String text = store.getString(entry.getKey(), "");
+            if (!TextUtils.isEmpty(text)) {
+                entry.getValue().setText(text);
+            }
+        }
+        pickedProvince = store.getString(DRAFT_PROVINCE, pickedProvince);
+        pickedCity = store.getString(DRAFT_CITY, pickedCity);
+        pickedDistrict = store.getString(DRAFT_DISTRICT, pickedDistrict);
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
     }
 
     private void onListener() {
@@ -129,6 +255,10 @@
                             @Override
                             public void onSuccess(BaseBean baseBean) {
                                 if (baseBean.getCode() == 200) {
+                                    // `onPause` still runs after `finish()`; the flag keeps it
+                                    // from storing the form again.
+                                    submitted = true;
+                                    clearDraft();
                                     // Opened without extras; the upload screen starts with both
                                     // image slots empty.
                                     startActivity(SchCerCardUploadActivity.class);
@@ -146,8 +276,8 @@
 
 
     /**
-     * Builds a three-level province/city/district picker with a default selection and shows it;
-     * the chosen names fill the three region fields.
+     * Builds a three-level province/city/district picker opened on the last chosen region and
+     * shows it; the chosen names fill the three region fields and are where it opens next time.
      */
     private void initCityPicker() {
         CityPicker cityPicker = new CityPicker.Builder(this)
@@ -156,9 +286,9 @@
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#666666")
                 .cancelTextColor("#999999")
-                .province("河南省")
-                .city("郑州市")
-                .district("金水区")
+                .province(pickedProvince)
+                .city(pickedCity)
+                .district(pickedDistrict)
                 .textColor(Color.parseColor("#333333"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -181,6 +311,10 @@
                 String city = citySelected[1];
                 //区县
                 String district = citySelected[2];
+                // Kept in full, as the picker needs them to open here again.
+                pickedProvince = province;
+                pickedCity = city;
+                pickedDistrict = district;
                 // Drops the last character of each name, e.g. "郑州市" becomes "郑州", so the fields
                 // hold the names without their trailing unit character.
                 binding.schSheng.setText(province.substring(0, province.length() - 1));
